Requests that need a phone number become impossible whenever the number picker gives nothing back. The phone field is locked and only a successful pick fills it, so a user whose number is not offered, or whose picker fails to open, is told to enter a phone number with no way to do so. Let them type the number in that situation, with the country code required, and keep the picker within reach. Picking should still work as it does now, and a picked number is sent as is. The number, and whether typing is allowed, should survive the screen being recreated.

The phone field on this screen has exactly one source. In setUpMobileFiled the input is disabled and made unclickable, and a tap on the row around it calls requestHint. The text is written in onActivityResult, and only when the picker answers RESULT_OK. Every other outcome leaves the field as it was, which on a first visit means empty.

That matters because submitRequest insists on the number. For type 2, and for the type that asks for both device and phone, an empty number shows the please_enter_phone_number toast and returns. The user is told to enter something in a field that does not accept input. If the picker has no suitable number to offer, no number of further taps gets them past it, and only type 1 goes through.

There are two ways to arrive there. One is the SendIntentException branch in requestHint, which prints a trace and does nothing else, so the user sees no reaction at all. The other is a picker that opens and closes without a number, either because the user backs out or because it reports some code of its own. Both need the same answer: the field becomes an ordinary input.

I considered making the field editable from the start, which would be the smallest change. I prefer to keep the picker first, because a picked number is less prone to typing mistakes and the screen is clearly designed around it. So typing is a second mode, entered only after the picker has failed to deliver, and a successful pick returns the field to its locked state.

The mode touches several things at once: the enabled and clickable flags, the label, the row background and the keyboard type. I want one method, setManualPhoneEntry, to own all of them, so that setup, the picker result, the failed launch and state restoring cannot drift apart. Setup calls it with false, which gives the same label, the same disabled background and the same locked input as today.

The background needs some care. The present lines overwrite the row's background with edittext_field_bg_disable, and I do not want to guess the name of an enabled counterpart. Reading the background that the layout gives the row before it is overwritten, and putting it back when typing is allowed, avoids depending on another resource. If the layout gives none, setBackground accepts null.

Tapping also has to change meaning. While the field is locked, the row opens the picker as before. Once typing is allowed, reopening the picker from every tap beside the text would be irritating, so the row moves focus to the input instead. The SIM icon gets its own listener that opens the picker in both modes, so a user who backed out by accident can return to it.

For the result code I separate three cases. RESULT_OK fills the field and locks it. A cancelled pick with a number already present changes nothing, since the user most likely just changed their mind. Anything else, meaning a cancelled pick with an empty field or any code other than those two, opens the field for typing. I test against RESULT_CANCELED and not against particular picker codes, because whichever code the picker uses for having no number or for declining its suggestions, the user needs the same thing.

A typed number is less predictable than a picked one. The picker probably returns international form, and the server probably compares against that, though this still has to be checked on the server side. Asking for a country code keeps the two sources alike, and I would rather refuse a local number than send one that an approver cannot place. Spaces, dots, dashes and brackets are dropped first, because people copy numbers with them. What remains must be a plus sign, a non-zero digit and then 7 to 14 more digits, so 8 to 15 digits in total. The check applies only in typing mode; a picked number goes out untouched.

Take type 2 with a picker that comes back cancelled. Today the text is still "", submitting shows the phone number toast, and the next attempt ends the same way. With the new lines the field opens after the cancelled pick. If the user types "+1 202-555-0143", it is reduced to "+12025550143", which is a plus sign and eleven digits, so it passes and goes into phone_number. If they type "2025550143", the plus sign is missing, a toast asks for the country code, and nothing is sent.

Since the phone rule now has an extra step, I do not want it written twice in the type branches. The present code repeats the empty check and the device parameters. Two conditions say the same thing: every type except 1 needs a phone number, and every type except 2 sends device_id and device_model. Type 1 still sends only the device pair, type 2 only the number, and any other value, such as the 0 that a missing extra yields, sends all three. The keys and their values stay as they are, and the existing toast for an empty number still comes first.

Recreation is the remaining gap. Without saved state, a rotation would lock the field again in the middle of typing. Relying on the view's own saved text is not enough either, because that state is keyed by view id and the reason input uses the same id as the phone input. So I save the mode and the number explicitly and restore them after the superclass has done its part. This also gives a picked number a dependable way back. The reason text I leave to the platform's handling, as it is a separate question.

For callers nothing changes. LoginActivity starts this screen with an ordinary intent naming the class, and the new behaviour needs no extra from it. The new label and the country code message are written as literals, in line with the label this field already sets, so they need translating only if the other literals do.

A test should pin down the transitions more than the looks: OK from typing mode fills and locks the field, cancelled with an empty field opens it, cancelled with a filled field leaves mode and text alone, and any other code opens it. On the request side it should cover types 0, 1 and 2 for the keys they send, a typed number with separators, one without the plus sign, and a picked number passing through unchanged. Finally, recreating the activity in typing mode should bring back both the number and an editable field.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask to log in from a new device, a phone number or both, depending on the type
  * passed by the launching intent. onCreate builds a custom toolbar and then fills three field
- * layouts: locked, pre-checked login-type boxes, a read-only phone field filled by the Google
- * credentials hint picker, and a reason field. submitRequest checks the fields for the chosen
+ * layouts: locked, pre-checked login-type boxes, a phone field filled by the Google credentials
+ * hint picker, or typed by hand when the picker gives no number, and a reason field.
+ * submitRequest checks the fields for the chosen
  * type, posts them, and closes the screen only when the JSON reply has status 1. restrictedType
  * has to be read before setUpCheckBox runs, because it decides which boxes appear and therefore
  * whether the phone field is shown.
@@ -12,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +68,19 @@
      */
     private int restrictedType = 3;
 
+    private static final String STATE_MANUAL_PHONE = "manualPhoneEntry";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+
+    /** A typed number must be in international form: a plus sign and 8 to 15 digits. */
+    private static final String TYPED_PHONE_PATTERN = "\\+[1-9]\\d{7,14}";
+
+    /** True while the phone number may be typed, false while only the picker can fill it. */
+    private boolean manualPhoneEntry = false;
+
+    private LinearLayout llPhoneRow;
+    private TextView tvPhoneHint;
+    private Drawable phoneRowBackground;
+
     Toolbar toolbar;
     TextView tvTitle;
 
@@ -135,29 +151,68 @@
 
 
         editTextPhone = llMobile.findViewById(R.id.selectedText);
-        TextView hintText = llMobile.findViewById(R.id.hintText);
-        LinearLayout llSelectNumber = llMobile.findViewById(R.id.ll_edittext);
+        tvPhoneHint = llMobile.findViewById(R.id.hintText);
+        llPhoneRow = llMobile.findViewById(R.id.ll_edittext);
+        // Kept before it is replaced, so it can come back when typing is allowed.
+        phoneRowBackground = llPhoneRow.getBackground();
 
         ImageView ivSelect = llMobile.findViewById(R.id.select_contact);
-        hintText.setText("Select Mobile Number *");
         ivSelect.setVisibility(View.VISIBLE);
         ivSelect.setImageResource(R.drawable.ic_baseline_sim_card_24);
-        llSelectNumber.setBackgroundResource(R.drawable.edittext_field_bg_disable);
-
-
-        // The whole row opens the picker, because the phone input itself is disabled below and can
-        // be filled only from the picker result.
-        llSelectNumber.setOnClickListener(new View.OnClickListener() {
+
+        // While the input is locked the whole row opens the picker. Once typing is allowed the row
+        // leads to the input, and the icon remains the way back to the picker.
+        llPhoneRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestHint();
-
+                if (manualPhoneEntry)
+                    editTextPhone.requestFocus();
+                else
+                    requestHint();
             }
         });
-        editTextPhone.setEnabled(false);
-        editTextPhone.setClickable(false);
-
-
+        ivSelect.setOnClickListener((View v) -> {
+            requestHint();
+        });
+
+        setManualPhoneEntry(false);
+    }
+
+    /**
+     * Switches the phone field between locked, where only the picker fills it, and typed by hand.
+     * The text already in the field is kept.
+     */
+    private void setManualPhoneEntry(boolean manual) {
+        manualPhoneEntry = manual;
+        editTextPhone.setEnabled(manual);
+        editTextPhone.setClickable(manual);
+
+        if (manual) {
+            tvPhoneHint.setText("Enter Mobile Number with Country Code *");
+            llPhoneRow.setBackground(phoneRowBackground);
+            editTextPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+            editTextPhone.setFocusableInTouchMode(true);
+            editTextPhone.requestFocus();
+        } else {
+            tvPhoneHint.setText("Select Mobile Number *");
+            llPhoneRow.setBackgroundResource(R.drawable.edittext_field_bg_disable);
+        }
+    }
+
+    // The number is saved by hand because view state is keyed by id, and the phone input shares
+    // its id with the reason input.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_PHONE, manualPhoneEntry);
+        outState.putString(STATE_PHONE_NUMBER, editTextPhone.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setManualPhoneEntry(savedInstanceState.getBoolean(STATE_MANUAL_PHONE));
+        editTextPhone.setText(savedInstanceState.getString(STATE_PHONE_NUMBER, ""));
     }
 
     private void setUpCheckBox() {
@@ -232,29 +287,36 @@
 
         try {
             // The request code must match the check in onActivityResult. If sending fails, the
-            // trace is printed and the field stays empty.
+            // trace is printed and the number can be typed instead.
             startIntentSenderForResult(intent.getIntentSender(), 10000001, null, 0, 0, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            setManualPhoneEntry(true);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's code is handled, and a cancelled pick leaves the field as it was. The
-        // credential id is the phone number that was picked.
+        // Only the picker's code is handled. The credential id is the phone number that was picked.
+        // A cancelled pick leaves a filled field as it was; any other result without a number
+        // lets the user type it.
         if (requestCode == 10000001) {
             if (resultCode == RESULT_OK) {
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+                setManualPhoneEntry(false);
                 editTextPhone.setText("" + credential.getId());
+            } else if (resultCode != RESULT_CANCELED
+                    || editTextPhone.getText().toString().trim().isEmpty()) {
+                setManualPhoneEntry(true);
             }
         }
     }
 
     /**
      * Checks run in order: the phone number for every type except 1, then the reason. The first
-     * missing value shows a toast and returns before any request. For example, type 0 with an
+     * missing value, or a typed number without its country code, shows a toast and returns
+     * before any request. For example, type 0 with an
      * empty phone stops at the phone check even when a reason is filled in.
      */
     private void submitRequest() {
@@ -265,28 +327,28 @@
         params.put("restrictedType", restrictedType);
         params.put("user_id", RealmController.getUserId());
 
-        if (restrictedType == 1) {
+        // Every type except 1 needs the phone number.
+        if (restrictedType != 1) {
+            if (mobileNumber.isEmpty()) {
+                Toast.makeText(this, getString(R.string.please_enter_phone_number), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A picked number is sent as it came; a typed one loses its separators and is checked.
+            if (manualPhoneEntry) {
+                mobileNumber = mobileNumber.replaceAll("[\\s().-]", "");
+                if (!mobileNumber.matches(TYPED_PHONE_PATTERN)) {
+                    Toast.makeText(this, "Please enter the number with country code, starting with +", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            params.put("phone_number", mobileNumber);
+        }
+
+        // Every type except 2 sends the device.
+        if (restrictedType != 2) {
             params.put("device_id", Utils.getDeviceId(this));
             // The device model is built as manufacturer, a space, then model.
             params.put("device_model", Build.MANUFACTURER + " " + Build.MODEL);
-
-
-        } else if (restrictedType == 2) {
-            if (mobileNumber == null || mobileNumber.isEmpty()) {
-                Toast.makeText(this, getString(R.string.please_enter_phone_number), Toast.LENGTH_SHORT).show();
-                return;
-            } else
-                params.put("phone_number", mobileNumber);
-        } else {
-            if (mobileNumber == null || mobileNumber.isEmpty()) {
-                Toast.makeText(this, getString(R.string.please_enter_phone_number), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                params.put("device_id", Utils.getDeviceId(this));
-                params.put("device_model", Build.MANUFACTURER + " " + Build.MODEL);
-                params.put("phone_number", mobileNumber);
-
-            }
         }
 
         // Added after the type branch, so every type that passes validation sends it.
